DrawableTextView's touch handling spells out the same icon hit test twice, once for the left icon and once for the right. Each side reads the icon by a bare array index, checks it for null and compares the touch x against a padding bound. The two listener setters also repeat the same "become clickable" step. Because of this, a change to how hits are judged can easily be made on one side only. I want the hit testing and the clickable step to live in one place each. Behaviour must stay exactly as it is today, including which icon wins when both match.

Today onTouchEvent does all its work on ACTION_UP. If a left listener is set, it fetches getCompoundDrawables()[0] into a shared Drawable local. When that drawable is non-null and event.getX() is at most getTotalPaddingLeft(), it calls onDrawableLeftClick and returns true. A second block repeats the pattern for index 2, comparing event.getX() against getWidth() minus getTotalPaddingRight(). Anything else falls through to super.onTouchEvent. The two blocks have the same shape: a listener guard, a drawable fetch, a null check, a bound check, a callback and a return.

Each block carries the same logic written out in full, and the side is encoded only as a magic index, 0 or 2, into an array. Someone adjusting the hit region, or adding a top or bottom icon later, has to repeat the change in parallel blocks and remember which index means which side. The shared mutable Drawable local exists only so the two blocks can reuse a variable name. The two setters have the same problem: each stores its listener and then runs the same three-line "if not null, setClickable(true)" block.

I plan to give the indices names, DRAWABLE_LEFT and DRAWABLE_RIGHT, and to move the geometry into two small predicates, isOverLeftDrawable(x) and isOverRightDrawable(x). Both rely on one helper, hasCompoundDrawable(index), which does the null check. onTouchEvent then reads the x once and contains only the policy: which listener to ask, in which order, and the consumed return. The setters both delegate to one private acceptTouchesFor(listener) that holds the null check and the setClickable call. The Drawable local goes away, and so does the Drawable import, which nothing else needs.

I considered a single generic method taking an index and a direction flag, or a small enum for the side. The two bounds are not symmetric, though. Left is x less than or equal to the left padding, and right is x greater than or equal to the width minus the right padding. Folding both into one parameterised comparison would hide that asymmetry behind a flag, which makes it harder to read than two three-line predicates. Merging the two listener interfaces is out too, because callers implement OnDrawableLeftListener and OnDrawableRightListener separately and construct them through the two public setters, so both types and both setter names stay as they are.

Order of evaluation has to be kept. Today the listener null check happens before getCompoundDrawables is called, and the drawable null check happens before the bound comparison. In the new condition, onDrawableLeftListener != null && isOverLeftDrawable(x) short-circuits the same way, and inside the predicate hasCompoundDrawable runs before the comparison. Reading event.getX() once into a float before both checks changes nothing, since getX is a pure accessor on the event. The comparisons stay float against int with the same operators, so the inclusive edges are unchanged.

Precedence also stays the same. The left check comes first and returns true, so a touch inside both regions, such as on a very narrow view, still goes to the left listener. I am keeping the comment that says this, now placed above the left check. The comment about consuming the lift moves with the left callback, and the comment about total padding holding the icon moves onto the left predicate, where the comparison now lives. The setter's javadoc, which says the view takes touches once a listener is set, remains true because acceptTouchesFor still calls setClickable(true) for a non-null listener and does nothing for null.

Take a view 200 pixels wide with a left total padding of 40 and a right total padding of 48, both icons present and both listeners set. A lift at x = 30 satisfies 30 <= 40, so both the present and the new code call onDrawableLeftClick and return true. A lift at x = 160 fails the left test but satisfies 160 >= 152, so onDrawableRightClick fires in both versions. A lift at x = 100 matches neither and reaches super.onTouchEvent in both. If the left icon is removed but its listener kept, x = 30 skips the left hit because hasCompoundDrawable(DRAWABLE_LEFT) is false, and it fails the right bound, so it goes to super, as the null check does today.

Nothing outside the file should notice. The public constructors, the two setters and their parameter types are unchanged. The new members are private, so code that builds a DrawableTextView from an activity and registers anonymous left and right listeners behaves as before.

A test should pin the behaviour the refactor must not disturb. It should check a lift exactly on each boundary, x equal to getTotalPaddingLeft() and x equal to getWidth() minus getTotalPaddingRight(), and confirm the right callback fires. It should confirm that a touch matching both regions triggers only the left callback, that a missing drawable with a set listener falls through to the normal click listener, and that ACTION_DOWN never triggers an icon callback. It should also check that setting a null listener leaves the clickable state alone.

@@ -1,12 +1,15 @@
 package com.veltara.mapkit.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class DrawableTextView extends TextView {
+
+    // Positions within getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
     private OnDrawableLeftListener onDrawableLeftListener;
     private OnDrawableRightListener onDrawableRightListener;
@@ -28,28 +31,18 @@
         // Only a finger lift is checked, so a press that starts on the icon but lifts elsewhere is
         // handed to the normal text handling.
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable;
-            if(onDrawableLeftListener != null) {
-                drawable = getCompoundDrawables()[0];
-                // The x within the view against the icon's area (the total padding holds the icon).
-                if(drawable != null
-                        && event.getX() <= getTotalPaddingLeft()) {
-                    // Returning true consumes the lift, so the view's own click listener does not
-                    // fire for an icon hit.
-                    onDrawableLeftListener.onDrawableLeftClick();
-                    return true;
-                }
-            }
-
+            float x = event.getX();
             // When both icons are listened to and a touch falls within both regions, the left one
             // wins because it is checked first.
-            if(onDrawableRightListener != null) {
-                drawable = getCompoundDrawables()[2];
-                if(drawable != null
-                        && event.getX() >= (getWidth() - getTotalPaddingRight())) {
-                    onDrawableRightListener.onDrawableRightClick();
-                    return true;
-                }
+            if(onDrawableLeftListener != null && isOverLeftDrawable(x)) {
+                // Returning true consumes the lift, so the view's own click listener does not
+                // fire for an icon hit.
+                onDrawableLeftListener.onDrawableLeftClick();
+                return true;
+            }
+            if(onDrawableRightListener != null && isOverRightDrawable(x)) {
+                onDrawableRightListener.onDrawableRightClick();
+                return true;
             }
         }
         return super.onTouchEvent(event);
@@ -61,14 +54,29 @@
      */
     public void setOnDrawableLeftListener(OnDrawableLeftListener onDrawableLeftListener) {
         this.onDrawableLeftListener = onDrawableLeftListener;
-        if(onDrawableLeftListener != null) {
-            setClickable(true);
-        }
+        acceptTouchesFor(onDrawableLeftListener);
     }
 
     public void setOnDrawableRightListener(OnDrawableRightListener onDrawableRightListener) {
         this.onDrawableRightListener = onDrawableRightListener;
-        if(onDrawableRightListener != null) {
+        acceptTouchesFor(onDrawableRightListener);
+    }
+
+    // The x within the view against the icon's area (the total padding holds the icon).
+    private boolean isOverLeftDrawable(float x) {
+        return hasCompoundDrawable(DRAWABLE_LEFT) && x <= getTotalPaddingLeft();
+    }
+
+    private boolean isOverRightDrawable(float x) {
+        return hasCompoundDrawable(DRAWABLE_RIGHT) && x >= (getWidth() - getTotalPaddingRight());
+    }
+
+    private boolean hasCompoundDrawable(int index) {
+        return getCompoundDrawables()[index] != null;
+    }
+
+    private void acceptTouchesFor(Object listener) {
+        if(listener != null) {
             setClickable(true);
         }
     }
